The image source sheet acts on every tap it receives, even one that comes at the wrong time. A tap handled just after the user leaves the screen, once the fragment state has been saved, crashes the app when the sheet tries to close. If both options are tapped almost together, the host can be asked to open the camera and the gallery for the same opening. A late tap should be ignored, with the sheet still usable on return, and each opening should pass on at most one choice. Normal single taps must work as today.

Both option listeners do the same two things unconditionally: they call dismiss() and then the matching method on profileInterface. Neither asks whether the sheet can still be dismissed, or whether an option has already been passed on. For a single tap on a resumed screen that is fine, but a click is not always handled at the moment the finger lifts. The view system posts it to the main thread queue, so it can run after something else has changed the state of the fragment or the sheet.

The first bad case is leaving the screen. Suppose the user taps the camera row and immediately goes home, and the click is handled after the fragment manager has saved its state. dismiss() commits a fragment transaction that does not allow state loss, so it throws IllegalStateException, and nothing in the listener catches it. uploadbycamera() is never reached and the app goes down. The crash comes from this file's choice of dismiss() with no check in front of it, so this is the right place to fix it.

The second case is two options in quick succession, for example one finger on each row. If both clicks are already queued, the first dismisses the sheet and calls uploadbycamera(). The second finds the fragment already dismissed, so its dismiss() does nothing, but the listener carries on to uploadByGallery(). The host is then asked for two sources from one opening. Platform versions that drop pending clicks when a view is detached probably hide this, but the listeners should not rely on that for their own rule of one choice.

For the saved-state case I considered dismissAllowingStateLoss(). It would avoid the exception, but the callback would still run while the host is going to the background, and starting a camera or gallery from there is not what a user who has just left expects. Skipping only the callback would close the sheet and lose the choice without any sign. Ignoring the tap altogether is the cleaner outcome: the sheet is not dismissed, it is there again when the user returns, and the choice can be repeated. isStateSaved() on the fragment answers exactly the question that decides whether dismiss() would throw.

For the double choice I need a small flag, because the fragment's removal is only scheduled by dismiss() and a check such as isAdded() could still say yes when the second click runs. The order of the checks matters: the flag may be set only after the saved-state check has passed. If it were set first, a tap ignored while leaving would block every later tap on the same sheet, which would swap a crash for a dead sheet.

The flag also has to be cleared. A host may keep one fragment instance and show it again, and fields survive that, so a flag left at true would make the second opening ignore everything. Clearing it in onCreateView, right before the listeners are attached, ties it to the views whose clicks it guards. Both rows go through one private method, so they cannot drift apart, and the existing order of dismissing first and calling the host second stays as it is.

With two queued clicks, camera then gallery, the present listeners call uploadbycamera() and then uploadByGallery(). Afterwards the first click finds optionTaken false, sets it to true, dismisses and calls uploadbycamera(), and the second returns at once. With a camera click after the state is saved, the present listener throws from dismiss(). Afterwards it returns with optionTaken still false, and a tap after coming back calls uploadbycamera() once.

A test should pin down four things: a single tap on each row closes the sheet and makes exactly one matching call, performing both clicks in a row makes only the first call, a click performed after the state is saved neither throws nor calls the host, with the next click after resuming still working, and an instance shown a second time accepts a choice again. Everything involved runs on the main thread, so a plain boolean is enough. The class comment should state the new rule too, since it currently says without exception that each option dismisses the sheet and calls the host.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user pick the camera or the gallery as the source of a new
  * profile image. When the dialog is shown it opens fully expanded and skips the collapsed state.
  * Each option first dismisses the sheet, then calls the matching ProfileInterface method on the
- * host activity, which must implement that interface.
+ * host activity, which must implement that interface. One opening of the sheet passes on at most
+ * one choice, and a tap that arrives after the fragment state was saved is ignored.
  */
 package com.zoho.support.module.settings;
 
@@ -33,6 +34,10 @@
     ImageView imageView;
     Context context;
     Activity activity;
+    /**
+     * True once an option of the current sheet was passed on to the host; later taps are ignored.
+     */
+    private boolean optionTaken;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +60,28 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Closes the sheet and passes the tapped option on to the host, unless the tap comes too late.
+     *
+     * @param hostCall the ProfileInterface call that belongs to the tapped option
+     */
+    private void takeOption(Runnable hostCall) {
+        // Clicks are posted, so a second one can still arrive after the first closed the sheet.
+        if (optionTaken) {
+            return;
+        }
+        // dismiss() throws IllegalStateException once the state is saved. The sheet is left as it
+        // is, and optionTaken stays false, so the user can choose again after coming back.
+        if (isStateSaved()) {
+            return;
+        }
+        optionTaken = true;
+        // The sheet is dismissed before the callback, so whatever the host opens next is not
+        // covered by the sheet.
+        dismiss();
+        hostCall.run();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +98,12 @@
         profileInterface = (ProfileInterface) getActivity();
         activity = (Activity) context;
         final View bottomsheet = inflater.inflate(R.layout.changeimage_bottom_fragment, container, false);
-        bottomsheet.findViewById(R.id.cameralinear).setOnClickListener(view -> {
-            // The sheet is dismissed before the callback, so whatever the host opens next is not
-            // covered by the sheet.
-            dismiss();
-            profileInterface.uploadbycamera();
-        });
-        bottomsheet.findViewById(R.id.photolinear).setOnClickListener(view -> {
-            dismiss();
-            profileInterface.uploadByGallery();
-        });
+        // The same fragment instance can be shown again, and each new sheet accepts one choice.
+        optionTaken = false;
+        bottomsheet.findViewById(R.id.cameralinear).setOnClickListener(
+                view -> takeOption(() -> profileInterface.uploadbycamera()));
+        bottomsheet.findViewById(R.id.photolinear).setOnClickListener(
+                view -> takeOption(() -> profileInterface.uploadByGallery()));
         return bottomsheet;
     }
 }
